Tapping the lottery entry control on the tour facility screen can open a broken page. If the facility, tour or lottery details have not loaded, or an id is blank, the entry path is still built and the web view opens with the text "null" or an empty segment in place of the id. A signed-out user in that state is also asked to sign in for a lottery they cannot enter. The user should instead see a short message saying the lottery is not available right now. When all three ids are present, entry should work as it does today.

In `TourFacilityClickListener`, kind 2 handles lottery entry, and the fragment attaches it to `toggleTwo`. When the context is not null, it first checks whether the account token is blank and, if so, shows the sign-in dialog. Otherwise it reads `facilityId`, the tour's `getTourId()` and the lottery's `getLotteryInstanceId()`. It builds the path with a `StringBuilder`, puts it in a `BasicWebViewActivity` intent with the fixed title "Enter Lottery", and starts it. The tour and lottery reads fall back to null when the objects are missing. The comment above the builder already says a missing tour or lottery is appended as the text "null".

That comment describes a real gap. The listener reads the fragment's fields at click time, and the fragment may not have loaded the tour or lottery yet, or there may be no lottery for this tour. In either case the user lands on a web page for a path the server cannot serve. A blank id is just as bad: a `tourId` of "" gives a double slash at that point. Nothing in the branch stops this, and the header comment promises only "starts lottery entry, or asks the user to sign in first".

For facility "F1", tour "T9" and lottery "L3", the current code and the new code build the same path, "/ticket/facility/F1/tour/T9/lottery/L3", and open it the same way. With facility "F1", no tour and lottery "L3", the current code opens "/ticket/facility/F1/tour/null/lottery/L3". The new code shows a dialog titled "Lottery Unavailable" with one OK button and starts no activity.

I move the reads of the three ids above the sign-in check, and the availability check runs first. I think that order is right. If no lottery can be entered, asking a signed-out user to sign in only leads them to the same dead end afterwards. So the branch becomes a chain: unavailable, then sign-in required, then open the web view. This does change one visible case: a signed-out user with no lottery loaded now sees the unavailable message instead of the sign-in prompt. The task asks for exactly that, and I will say so in the header comment.

I could have built the path with substitutes, such as an empty string for null, or left the builder as it is and let the web page show its own error. Substitutes still produce a path that cannot work, only a less obvious one. Relying on the web page means a full page load and a screen name logged for the lottery screen when nothing was entered. Disabling `toggleTwo` until the data loads would also work, but it belongs in the fragment. The kind description says this listener decides what the click does, so the check belongs here and keeps working whatever order the fragment loads things in.

To show the message I reuse the `AlertDialog.Builder` pattern the sign-in branch already uses, with the same `R.style.PermissionAlertDialog` style and a literal "OK" button. There are no resource strings for this message, and the branch already uses literal UI text such as "Enter Lottery" and "OK". So the title and message become private constants in the class instead of new resources I would have to define elsewhere. The OK button gets a null listener, which lets the platform close the dialog and do nothing else. No `DialogClickListener` kind is needed, because there is no follow-up action.

A small static helper checks whether a value is present. It has to test for null before calling `StringsKt.isBlank`, because the Kotlin extension rejects a null receiver when called from Java. A second helper requires all three ids to be present. Including `facilityId` is deliberate: it is a plain field on the fragment and can also be unset if the fragment was created without arguments. The path construction moves into its own helper, keeping the exact builder calls, so the output for valid ids stays character for character the same. The example comment moves with it. The sentence about "null" being appended is no longer true once the check exists, so I replace it with a comment at the check explaining why a gap blocks entry.

Edge cases. A whitespace-only id such as " " counts as missing, because `isBlank` treats it that way, and a path with a space segment is as unusable as an empty one. A null context still does nothing at all, since every new step sits inside the existing `context != null` block. The sign-in dialog, the `DialogClickListener(2, context, tourFacilityDetailsFragment3)` it receives, the web view extras and `context.startActivity` stay as they are for the cases that reach them. The other kinds are not touched, and their instances are built with the same two-argument constructor, so the fragment's calls compile and behave the same.

The ids are still read when the user clicks, as the header comment describes, so a lottery that loads after the listener is attached is picked up on the next tap. The unavailable dialog is shown fresh on each tap and holds no state, so repeated taps just show it again. That matches how the sign-in dialog behaves today.

I also keep the unavailable dialog and the sign-in dialog as separate calls instead of a shared builder for both. The sign-in dialog reads its text from resources through the context while the new one uses constants. Merging them would mean a helper taking several parameters for only two callers, which adds more than it saves.

A test should pin down several cases. With a token set and ids "F1", "T9" and "L3", the started intent has "url" equal to "/ticket/facility/F1/tour/T9/lottery/L3", "title" equal to "Enter Lottery", and the screen name string. With a null tour, a null lottery, a blank facility id or a whitespace tour id, no activity starts and a dialog with the unavailable title appears. With a blank token and all ids present, the sign-in dialog still appears. With a blank token and a missing lottery, the unavailable dialog appears instead of the sign-in one. With a null context, nothing happens and no exception is thrown.

Finally, the class header comment changes so kind 2 is described accurately. It now says the lottery is reported as unavailable when any of the three ids is missing or blank, and that this check comes before the sign-in prompt. Nothing else in the header needs to change.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the tour facility details fragment, where the constructor-fixed kind picks one
  * of several actions. Kind 0 opens an alert screen with the fragment's images. Kind 1 opens the
- * tour list for the facility. Kind 2 starts lottery entry, or asks the user to sign in first.
+ * tour list for the facility. Kind 2 starts lottery entry, or asks the user to sign in first; when
+ * the facility, tour or lottery id is missing or blank it instead tells the user the lottery is
+ * unavailable, before any sign-in prompt.
  * Kinds 3 to 5 toggle the three expandable content sections. Any other kind opens review
  * composition. Every branch reads the fragment's fields at click time, so values loaded after the
  * listener is created are still used.
@@ -42,6 +44,9 @@
     public final int kind;
     public final TourFacilityDetailsFragment fragment;
 
+    private static final String LOTTERY_UNAVAILABLE_TITLE = "Lottery Unavailable";
+    private static final String LOTTERY_UNAVAILABLE_MESSAGE = "This lottery is not open for entry right now. Please try again later.";
+
     public TourFacilityClickListener(TourFacilityDetailsFragment tourFacilityDetailsFragment, int kind) {
         this.kind = kind;
         this.fragment = tourFacilityDetailsFragment;
@@ -79,23 +84,23 @@
                 Context context = tourFacilityDetailsFragment3.m();
                 // With a null context the click does nothing.
                 if (context != null) {
+                    String str = tourFacilityDetailsFragment3.facilityId;
+                    Tour tour = tourFacilityDetailsFragment3.tour;
+                    String tourId = tour != null ? tour.getTourId() : null;
+                    TourLottery tourLottery = tourFacilityDetailsFragment3.lottery;
+                    String lotteryInstanceId = tourLottery != null ? tourLottery.getLotteryInstanceId() : null;
+                    // A facility, tour or lottery id that is missing or blank leaves no lottery to
+                    // enter, so the user is told so instead of being asked to sign in or being sent
+                    // to a path with a gap in it.
+                    if (!hasLotteryPath(str, tourId, lotteryInstanceId)) {
+                        showLotteryUnavailable(context);
                     // without an account token the user has to sign in before entering the lottery
-                    if (StringsKt.isBlank(AccountAPIKt.getAccountAPI().getAccountToken())) {
+                    } else if (StringsKt.isBlank(AccountAPIKt.getAccountAPI().getAccountToken())) {
                         // The dialog's positive button is handled by DialogClickListener kind 2,
                         // given the context and this fragment.
                         new AlertDialog.Builder(context, R.style.PermissionAlertDialog).setTitle(context.getString(R.string.lottery_sign_in_required_title)).setMessage(context.getString(R.string.lottery_sign_in_message)).setPositiveButton("OK", new DialogClickListener(2, context, tourFacilityDetailsFragment3)).create().show();
                     } else {
-                        String str = tourFacilityDetailsFragment3.facilityId;
-                        Tour tour = tourFacilityDetailsFragment3.tour;
-                        String tourId = tour != null ? tour.getTourId() : null;
-                        TourLottery tourLottery = tourFacilityDetailsFragment3.lottery;
-                        String lotteryInstanceId = tourLottery != null ? tourLottery.getLotteryInstanceId() : null;
-                        // Facility "F1", tour "T9" and lottery instance "L3" give
-                        // "/ticket/facility/F1/tour/T9/lottery/L3". A missing tour or lottery is
-                        // appended by StringBuilder as the text "null".
-                        StringBuilder sbJ = new StringBuilder("/ticket/facility/").append(str).append("/tour/").append(tourId).append("/lottery/");
-                        sbJ.append(lotteryInstanceId);
-                        String string = sbJ.toString();
+                        String string = buildLotteryPath(str, tourId, lotteryInstanceId);
                         // The web view receives a relative path plus a fixed title and a screen
                         // name taken from resources.
                         Intent intent2 = new Intent(context, BasicWebViewActivity.class);
@@ -136,4 +141,27 @@
                 return;
         }
     }
+
+    // True only when all three ids are present and not blank, so the lottery path has no gaps.
+    private static boolean hasLotteryPath(String facilityId, String tourId, String lotteryInstanceId) {
+        return isPresent(facilityId) && isPresent(tourId) && isPresent(lotteryInstanceId);
+    }
+
+    // Null is checked first because isBlank does not accept a null value.
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Facility "F1", tour "T9" and lottery instance "L3" give
+    // "/ticket/facility/F1/tour/T9/lottery/L3".
+    private static String buildLotteryPath(String facilityId, String tourId, String lotteryInstanceId) {
+        StringBuilder sbJ = new StringBuilder("/ticket/facility/").append(facilityId).append("/tour/").append(tourId).append("/lottery/");
+        sbJ.append(lotteryInstanceId);
+        return sbJ.toString();
+    }
+
+    // Tells the user the lottery cannot be entered right now; the OK button only closes the dialog.
+    private static void showLotteryUnavailable(Context context) {
+        new AlertDialog.Builder(context, R.style.PermissionAlertDialog).setTitle(LOTTERY_UNAVAILABLE_TITLE).setMessage(LOTTERY_UNAVAILABLE_MESSAGE).setPositiveButton("OK", null).create().show();
+    }
 }
